When the recommended schools screen fails to load or has no schools, it says nothing, so users cannot tell an error from an empty result. Show the reason, and when the list is empty let users tap it to load again.

The screen receives failures through setError and empty results through setNodata, but both bodies are empty. Whatever message the model passes is discarded, and a user with no rows gets no explanation from either callback. The information already reaches the activity; it only has to be displayed.

What to display depends on whether rows are present. If list is empty, there is room for a message in the list area, and BaseQuickAdapter already supports this through setEmptyView, which displays its view only while the adapter has no data. If rows are present, an error should not hide them, so a Toast suits better. A Toast for every case would be simpler, but it would vanish and leave the blank screen with nothing to tap. A small TextView built in code is enough here, and tapping it calls model.getRecommendSchoolList(true, this), which requests the first page. I leave setLoading empty because loading feedback is a separate matter.

Today setError("网络异常") has no effect. With the new code and an empty list, it shows "网络异常，点击重试" in the centre of the list area; with ten rows loaded, it shows a Toast reading "网络异常" and the rows stay. A null or blank message becomes "加载失败", so the user never sees an empty notice. setNodata() goes from no effect to "暂无推荐学校，点击刷新", which likewise appears only when there are no rows.

A later setNodata replaces an earlier error text, because each call installs a new view. If an empty page arrives through loadData without setNodata, the old error text would probably remain, so the order of the model's callbacks still has to be checked. Tests should pin down setError with and without rows, a null message, setNodata on an empty list, and a tap requesting the first page. The texts are literals for now and could move to string resources later.

@@ -9,7 +9,10 @@
 package com.sollalia.clevermonkeyplatform.ui.school
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -121,12 +124,27 @@
         startActivity(Intent(this, SchoolActivity::class.java))
     }
     override fun setError(message: String?) {
-
+        val text = if (message.isNullOrBlank()) "加载失败" else message
+        if (list.isEmpty()) {
+            showEmptyText("$text，点击重试")
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setLoading() {
     }
 
     override fun setNodata() {
+        showEmptyText("暂无推荐学校，点击刷新")
+    }
+
+    // The adapter shows this text only while it has no rows; a tap asks for the first page again.
+    private fun showEmptyText(text: String) {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = text
+        emptyView.setOnClickListener { model.getRecommendSchoolList(true, this) }
+        mAdapter.setEmptyView(emptyView)
     }
 }
